The receiver that handles the answer to the USB permission request is declared as a `lateinit var`, although it is only ever one fixed object. Its definition also fills the start of `registerReceivers`, which hides what that method registers. Make the receiver a fixed, always initialized member, so that it cannot be reassigned or read too early. Handling of the permission answer must stay exactly as it is.

`broadcastReceiver` is a `lateinit var`, and its value is an anonymous `BroadcastReceiver` built in the first statement of `registerReceivers`. That object takes nothing from the method: `onReceive` uses only its own parameters and members of the service, namely `grantUsbAction`, `usbPermission` and `connectDevice`. So the late assignment brings no benefit. It leaves a property that the compiler lets anyone reassign, and any read before `registerReceivers` runs throws `UninitializedPropertyAccessException`. It also means that a reader of `registerReceivers` goes through the whole permission handler before reaching the first `observe` call.

I turn the property into a `private val` with the object expression as its initializer. A `BroadcastReceiver` needs no `Context` when it is constructed, because the `Context` arrives as a parameter of `onReceive`, so it can be built together with the service. `by lazy` would also remove the `lateinit`, but it adds deferred initialization and synchronization for an object that is cheap to create. A named inner class would work too, but it adds a type for a single instance. I keep the explicit type `BroadcastReceiver`, so the property has the same type as before for the code that registers it.

Position matters here. Kotlin runs property initializers in textual order, and the compiler can object when an initializer refers to a property declared further down. The old declaration sits near the top of the class, above `deviceId`, so I do not put the object there. Directly after `linkDispatcher` and before `registerReceivers` is a better place, because it keeps the handler next to the method that registers it. The receiver calls `connectDevice` only from inside `onReceive`, so constructing the receiver starts no connection.

The handler body stays the same apart from its indentation. Take an intent whose action equals `grantUsbAction` and whose `EXTRA_PERMISSION_GRANTED` is true: under both the present and the new lines, `usbPermission` becomes `UsbPermission.Granted` and `connectDevice` is called. If the extra is missing, the default `false` applies, so `usbPermission` becomes `UsbPermission.Denied`, and `connectDevice` is still called. An intent with any other action does nothing in either form. The difference shows only when the property is read before `registerReceivers` has run: today that read throws, while afterwards it gives the receiver object.

`registerReceivers` keeps its name and now begins with the `connectState` observer. Clients bind to the service and call `sendData`, and since the property is private, nothing changes for them. A test worth having creates the service, delivers one granted and one denied answer, and checks that each one leads to a new connect attempt with the matching permission state. A further check that an intent with an unrelated action leaves the state alone would pin down the guard at the top of `onReceive`.

@@ -65,8 +65,6 @@
 
     private var binder: LocalBinder? = null
 
-    private lateinit var broadcastReceiver: BroadcastReceiver
-
     /**
      * deviceId picks the attached UsbDevice and portNum picks the port index on its driver; both
      * are set from deviceConfig events before each connect.
@@ -118,25 +116,28 @@
     private val linkDispatcher = Dispatchers.IO.limitedParallelism(1)
 
 
+    /**
+     * Receives the answer to the USB permission request.
+     */
+    private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (grantUsbAction == intent.action) {
+                // 检测权限变化
+                usbPermission =
+                    if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                        UsbPermission.Granted
+                    } else {
+                        UsbPermission.Denied
+                    }
+
+                // Connects again with the new state; after a denial, openUsbPort skips the
+                // request and reports "permission denied".
+                connectDevice()
+            }
+        }
+    }
+
     private fun registerReceivers() {
-        broadcastReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                if (grantUsbAction == intent.action) {
-                    // 检测权限变化
-                    usbPermission =
-                        if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                            UsbPermission.Granted
-                        } else {
-                            UsbPermission.Denied
-                        }
-
-                    // Connects again with the new state; after a denial, openUsbPort skips the
-                    // request and reports "permission denied".
-                    connectDevice()
-                }
-            }
-        }
-
         // Bound to the service lifecycle, so the observer is removed when the service is
         // destroyed.
         EventCenter.connectState().observe(this, {
